The search screen only starts a search from the search icon. The keyboard's search key and Enter do nothing. Searches are also not kept apart from each other. The one fallback to the other base URL after a network error works only once in the screen's lifetime, and it re-reads the search box. If the box was emptied meanwhile, the progress dialog can stay open. An older search's late answer can also overwrite or close a newer one.

Each search should keep its own keyword and get its own single fallback. A superseded search should never touch the screen, and the keyboard should be able to start a search.

Today a search starts only in onClick for R.id.search_iv. That branch hides the keyboard and calls getData with the stored "url_pre". getData reads the text from searchEdt itself. It shows a toast if the text is blank. Otherwise it shows the dialog, fills the shared map and hands a finished URL to postParameter and get4_0. The request in get4_0 has no connection to the search that created it. Its listeners only reach the activity's fields.

That gap causes three concrete weaknesses. The first is flag_integer. It starts at 0, the first error bumps it to 1, and nothing resets it. Only the very first failure in the activity's life switches the prefix and retries. Every later search that hits the dead prefix fails straight to the VOLLORY_FAULT toast, even though the other prefix might answer.

The second weakness is the retry itself. It calls getData(urlPreferences.getString("url_pre", "")), and getData reads searchEdt again. If the box now holds something else, the retry sends a different keyword from the one the user searched for. If the box is blank, getData shows "请输入搜索条件" and returns without a request. By then the dialog from the first attempt is already showing, and nothing calls cancle, so it stays up.

The third weakness is overlap. Nothing stops a second search while the first is pending. That is probably possible when the dialog can be dismissed with the back key. The onResponse of whichever request finishes last wins the list, and the first one to finish closes the dialog.

Take the first example. A user searches "儿童", the dialog is dismissed, the box is cleared and the request fails. Under the present lines the retry finds an empty box, toasts, and sends no request. Under the new lines the retry still sends "儿童" with the switched prefix, and it closes the dialog when it succeeds or fails.

Take the second example. A user searches "儿童", then "火星" before the first answer comes back. Today both requests run. The "儿童" hits can land after the "火星" ones and replace them. With the change, starting "火星" cancels the pending "儿童" request. Anything of it that still arrives is recognised as stale and ignored.

I give each search an identity. A new field, searchSerial, counts started searches and replaces flag_integer. That field is private, so nothing outside depends on it. A new method, startSearch, holds what onClick did. It hides the keyboard and reads and trims the keyword once. If the keyword is blank it shows the same toast and returns early. Otherwise it increments searchSerial, cancels queued search requests and calls getData with the prefix, the keyword, the serial and retried set to false.

getData, postParameter and get4_0 now carry the keyword, the serial and the retried flag. The signature of the MD5 and the parameter names sent to the server stay exactly as they are. getData only takes the keyword from its argument instead of from searchEdt. So the request format, and what a server relies on, do not change. The blank check moves out of getData into startSearch, because a retry always carries a keyword that has already passed it.

To keep the existing if/else shape of getData, its opening test now checks that the serial is still current. A superseded search returns before showing the dialog or building the URL. This matters for a retry that fires after a newer search has started.

For the error path I considered keeping a counter but resetting it in startSearch. That would still leave an old request's error able to consume the new search's retry. Carrying the retried flag with the request is exact: the first error of a search switches the prefix and retries once with retried true, and an error on that retry shows the fault toast. Before either happens, the listener drops any error whose serial no longer matches searchSerial. That listener does not close the dialog, since the newer search owns it. onResponse gets the same check, so a stale success neither calls praseJson nor cancle.

Cancelling uses Volley's own request tags. Every search request gets a fixed tag before requestQueue.add. startSearch calls cancelAll with that tag before it sends anything. onDestroy does the same before requestQueue.stop and also bumps searchSerial. That way a callback already on its way is dropped by the serial check as well. The serial check is the part that guarantees correctness. Cancelling just saves the network work.

One consequence belongs in the task. Switching now happens once per search instead of once per activity. If both prefixes are down, each search makes two requests and leaves "url_pre" toggled in the SharedPreferences. That is the same stored key and values as before, only written more often. For "activity" the URL is Contant.GYHDLB without the prefix, so its retry goes to the same address. That was already true of the old single retry, and I leave it alone.

The keyboard path calls setImeOptions(EditorInfo.IME_ACTION_SEARCH) and an OnEditorActionListener on searchEdt. The listener handles IME_ACTION_SEARCH and also a hardware Enter. For Enter it searches on ACTION_DOWN and consumes both the down and the up event, so one press starts one search. Whether a soft keyboard shows a search key probably also depends on the field being single-line in the layout, which still has to be checked. The Enter handling covers the remaining case. This needs imports of KeyEvent, EditorInfo and TextView.OnEditorActionListener. All come from the Android framework the file already builds on.

Callers only start the activity with the "classify" extra, and that is untouched. The test types "儿童" or "火星" into search_edt and calls performClick on search_iv, which now goes through startSearch to the same getData request. A test should pin several things down. A failing first request retries once with the same keyword even after the box is cleared, and the dialog is dismissed afterwards. A second search in a later step may also retry after an earlier failure. A response for an older serial leaves the list from the newer search intact. Finally, a blank keyword from the keyboard shows the toast without cancelling a search already in flight.

@@ -17,10 +17,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.android.volley.Request.Method;
@@ -91,10 +94,17 @@
 	private Map<String, String> map = new HashMap<String, String>();
 
 	/**
-	 * Counts base-URL switches; it is never reset, so only the first network error in this
-	 * activity switches the prefix and retries.
-	 */
-	private int flag_integer = 0;  //用于接口访问次数
+	 * Number of searches started so far. Each search keeps the value it was started with, and a
+	 * response, error or retry carrying an older value belongs to a superseded search and is
+	 * dropped without touching the list or the dialog.
+	 */
+	private int searchSerial = 0;  //用于区分每次搜索
+
+	/**
+	 * Tag put on every search request so that a new search, or leaving the screen, can cancel the
+	 * requests still in flight.
+	 */
+	private static final String SEARCH_REQUEST_TAG = "search_request";
 	
 	/**
 	 * Key "url_pre" holds the base URL prefix put in front of most endpoints; onErrorResponse
@@ -150,6 +160,26 @@
 		searchIv = (ImageView)findViewById(R.id.search_iv);
 		searchEdt = (EditText)findViewById(R.id.search_edt);
 		searchIv.setOnClickListener(this);
+		// The keyboard's search key and a hardware Enter start the same search as the search
+		// icon. Enter searches on key down and both its down and up events are consumed, so one
+		// press starts exactly one search and inserts no line break.
+		searchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdt.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					startSearch();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		listview = (XListView)findViewById(R.id.listview);
 		// Pull-to-refresh and load-more are both turned off, so one search shows the whole result
 		// set at once.
@@ -202,20 +232,48 @@
 			break;
 		case R.id.search_iv:
 			
-			// Hides the keyboard before the progress dialog appears.
-			imm.hideSoftInputFromWindow(searchEdt.getWindowToken(), 0);
-			
-			// Passes the stored prefix, or an empty string if none has been saved yet.
-			getData(urlPreferences.getString("url_pre", ""));
+			startSearch();
 			break;
 		}
 	}
 
-	private void getData(String url_pre){
-		
-		// Empty or whitespace-only input shows a toast and sends no request.
-		if(searchEdt.getText().toString().trim().length() == 0){
+	/**
+	 * Starts a new search for the trimmed text of the search box. The keyword is read once here
+	 * and travels with the search, so a retry after a network error sends the same keyword even
+	 * if the box has been edited meanwhile. Search requests still in flight are cancelled, and
+	 * anything of theirs that still arrives is ignored because their number no longer matches
+	 * searchSerial.
+	 */
+	private void startSearch(){
+		// Hides the keyboard before the progress dialog appears.
+		imm.hideSoftInputFromWindow(searchEdt.getWindowToken(), 0);
+
+		String keyword = searchEdt.getText().toString().trim();
+		// Empty or whitespace-only input shows a toast and sends no request; a search already in
+		// flight keeps running.
+		if(keyword.length() == 0){
 			Toast.makeText(getApplicationContext(), "请输入搜索条件", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		searchSerial++;
+		if (requestQueue != null) {
+			requestQueue.cancelAll(SEARCH_REQUEST_TAG);
+		}
+		// Passes the stored prefix, or an empty string if none has been saved yet.
+		getData(urlPreferences.getString("url_pre", ""), keyword, searchSerial, false);
+	}
+
+	/**
+	 * Sends the search numbered serial for keyword, which startSearch has already trimmed and
+	 * checked to be non-empty. retried is true for the single repeat after a base-URL switch.
+	 */
+	private void getData(String url_pre, String keyword, int serial, boolean retried){
+		
+		// A superseded search sends nothing, so a late retry can neither replace the results of
+		// a newer search nor reopen its dialog.
+		if(serial != searchSerial){
+			return;
 		}else{
 
 			// One dialog is created lazily and reused by later searches and the retry.
@@ -263,7 +321,7 @@
 			try {
 				// The trimmed keyword is URL-encoded as UTF-8, which Java always supports, so the
 				// catch is not expected to run.
-				map.put("searchkey", URLEncoder.encode(searchEdt.getText().toString().trim(), "utf-8"));
+				map.put("searchkey", URLEncoder.encode(keyword, "utf-8"));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -279,7 +337,7 @@
 			
 			map.put("md5", md5);
 
-			postParameter(Tool.getUrl(url, map), this);
+			postParameter(Tool.getUrl(url, map), this, keyword, serial, retried);
 			System.out.println("search_url=="+Tool.getUrl(url, map));
 		}
 	}
@@ -338,18 +396,18 @@
 		}
 	}
 
-	private void postParameter(String url, Context context) { // 进行网络请求
+	private void postParameter(String url, Context context, String keyword, int serial, boolean retried) { // 进行网络请求
 		
 		// Without a network, the dialog shown by getData is dismissed and no request is sent.
 		if (!Tool.getNetworkState(context)) {
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.VOLLORY_NONETWORK),Toast.LENGTH_SHORT).show();
 			cancle(dialog, SearchActivity.this);
 		} else {
-			get4_0(url, context);
-		}
-	}
-
-	private void get4_0(String url, Context context) {
+			get4_0(url, context, keyword, serial, retried);
+		}
+	}
+
+	private void get4_0(String url, Context context, final String keyword, final int serial, final boolean retried) {
 		// One request queue is created on the first search and reused by later searches.
 		if (requestQueue == null) {
 			requestQueue = Volley.newRequestQueue(context);
@@ -358,6 +416,11 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						// A response of a superseded search is dropped; the newer search shows its
+						// own results and closes the dialog itself.
+						if(serial != searchSerial){
+							return;
+						}
 						// Removes "&nbsp;" from the response text before parsing.
 						String detailsJson = response.toString().replace("&nbsp;", "");
 						praseJson(detailsJson);
@@ -366,11 +429,15 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						// The first error switches "url_pre" between Contant.URL and Contant.URL_
-						// and calls getData again with the new prefix. Later errors show a failure
-						// toast and close the dialog.
-						if(flag_integer == 0){
-							flag_integer ++;
+						// Errors of a superseded search are ignored; the newer search owns the
+						// dialog.
+						if(serial != searchSerial){
+							return;
+						}
+						// The first error of each search switches "url_pre" between Contant.URL
+						// and Contant.URL_ and sends the same keyword again with the new prefix.
+						// An error on that retry shows a failure toast and closes the dialog.
+						if(!retried){
 							if(urlPreferences.getString("url_pre", "").equals(Contant.URL)){
 								urlEditor.putString("url_pre", Contant.URL_);
 							}else{
@@ -381,13 +448,15 @@
 							urlEditor.commit();
 							System.out.println(urlPreferences.getString("url_pre", ""));
 							
-							getData(urlPreferences.getString("url_pre", ""));
+							getData(urlPreferences.getString("url_pre", ""), keyword, serial, true);
 						}else{
 							Toast.makeText(getApplicationContext(), getResources().getString(R.string.VOLLORY_FAULT), Toast.LENGTH_SHORT).show();
 							cancle(dialog, SearchActivity.this);
 						}
 					}
 				});
+		// The tag lets startSearch and onDestroy cancel this request while it is pending.
+		jsonObjectRequest.setTag(SEARCH_REQUEST_TAG);
 		requestQueue.add(jsonObjectRequest);
 	}
 	
@@ -396,9 +465,12 @@
 		super.onDestroy();
 		// Stops pending requests so that no callback touches this activity after it is destroyed.
 		if (requestQueue != null) {
+			requestQueue.cancelAll(SEARCH_REQUEST_TAG);
 			requestQueue.stop();
 			requestQueue = null;
 		}
+		// Marks every started search as superseded, so a callback already on its way is dropped.
+		searchSerial++;
 		AppManager.getAppManager().finishActivity(this);
 	}
 
